A home section carries its styling as raw strings: the title and content background images, the section background colour and the title text colour. Every screen has to work out for itself whether an image is set and turn the colour text into a usable value, and a blank or mistyped colour from the server can make that fail. Let a module answer directly: whether it has each image, which colour to draw given the screen's own default, and whether it carries any usable styling. Unusable colours must fall back to the default. The public fields, JSON keys and Parcel contents stay as they are.

The four styling members are plain strings filled from JSON: nameBgUrl from "titleImg", contentBgUrl from "dataImg", bgColor from "dataColor" and textColor from "titleColor". The trailing comments say what each is for, namely title background image, content background image, whole-section background colour and title font colour. Nothing around them interprets the values, so a module can store its look but cannot describe it in terms a view can use.

That leaves two jobs to each consumer. For the images it has to decide what counts as absent, because a missing key leaves null while a server may just as well send an empty string. For the colours it has to parse text into the packed int that Android views take. Both rules belong with the data, since they depend on how these fields arrive and not on which screen draws them.

The colour half is the one that can really hurt. The platform parser, Color.parseColor, throws IllegalArgumentException for text it does not recognise, and with an empty string it fails on reading the first character, which is a different exception. A screen that guards only against the first kind still breaks on the second. One bad value in a server configuration should cost a section its tint, not the whole home page.

BannerListInfo, ColumnInfo, HomeListInfo, TagListInfo and TypeOneListInfo all extend this base, so putting the answers here gives them to every kind of module at once. A separate helper taking four strings would work too, but callers would have to know that it exists and pass the right field to the right parameter. The base already owns the fields and their odd key mapping, so it is the natural owner of their meaning.

I want the caller to supply the default colour. The model has no theme and no resources, and different sections may well start from different stock colours. So resolveBgColor and resolveTextColor each take an int and hand it back untouched when the module has nothing usable. A constant picked here, such as white, would quietly be wrong on any screen whose background is something else.

Internally the parse returns a boxed Integer, with null for unusable text. I considered 0 as the marker and rejected it, because 0 is a legitimate colour: "#00000000" is fully transparent black. With 0 as the marker, a section that deliberately asks for a transparent background would get the default painted over whatever lies beneath. Minus one is no better, since opaque white packs to exactly that. The boxing is trivial next to parsing the string.

Take bgColor equal to "#FF8800". Today the consumer gets those seven characters and must parse them; with the new method, resolveBgColor(0) gives 0xFFFF8800, which is -30720 as a signed int, because the platform fills in opaque alpha for the six-digit form. Now take bgColor equal to the empty string. Today the field hands over "", and passing that straight to the platform parser throws; with the new method, resolveBgColor(0xFF123456) simply returns 0xFF123456. A null field takes the same route.

I trim the text before parsing. Stray spaces are a common slip in hand-entered configuration, and " #FF8800 " would otherwise be looked up as a colour name and refused. Beyond that I keep to the forms the platform accepts. It is tempting to prepend a hash to bare digits, but then six-letter names such as "yellow" need telling apart from hex, and I have no evidence that the server sends bare digits. So "FF8800" falls back to the default, which is predictable and safe.

For the images, hasNameBg and hasContentBg treat null, empty and whitespace-only as absent. They do not judge whether an address is well formed, because that is for the image loader to find out, and a failed load is already a case a loader has to cope with. They return only a boolean, and the address itself is still read from the public field, so there is no second accessor for the same string.

The overall question, hasCustomStyle, is there for recycled views. A view that showed a styled section has to be put back when it is reused for a plain one, and a single check is easier to get right than four. It asks whether a colour parses, not merely whether the string is non-empty. Otherwise a module whose only styling is textColor "bluish" would claim to be styled while every resolver gave back defaults, and the two answers would contradict each other.

Nothing in the data formats needs to move. I add no instance fields, so Gson has nothing new to read or write, and the order of values in the Parcel is untouched, which matters because the subclasses call super.writeToParcel before appending their own data. The public strings keep their raw contents too, so code that reads bgColor or textColor today gets exactly the same text. I derive each answer when asked rather than on load, because the fields are public and can be assigned at any time.

The one compatibility point to check is naming. If a subclass already declares a method with the same name and parameters as one of the new public ones, it would become an override, and a different return type would fail to compile. The chosen names are specific enough that this is probably not the case, but the five subclasses should be searched before merging. The comments on the four fields should also point to the matching methods, so that a reader who lands on the raw string finds the safe way to use it.

Tests should pin down the resolvers for null, "", blank, "#FF8800", "#80FF8800", "#00000000" and an unknown word, using a default that differs from every expected result so that a fallback cannot pass by accident. The transparent case matters most, as it guards the null-versus-zero choice. For hasCustomStyle I want one case per field alone, plus a module with only an unusable colour, which must give false. Since Color belongs to the platform, these tests probably need a device or an environment that supplies real Android classes.

@@ -3,9 +3,13 @@
  * @SerializedName, and writes them to and reads them from a Parcel in one fixed order. Subclasses
  * supply convert from IDataConvert. They append their own Parcel data after calling the super
  * methods first, as BannerListInfo does with its item list.
+ *
+ * The styling fields keep the raw text sent by the server. The has... and resolve... methods tell a
+ * screen what that text means, so that no screen has to parse it or guard against bad values.
  */
 package com.garvato.core.live.livedata;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,14 +50,20 @@
 	 * BannerListInfo$TypeAdapter must use these same keys.
 	 */
 	@SerializedName("titleImg")
-	public String nameBgUrl; //标题背景图
+	public String nameBgUrl; //标题背景图, may be blank, see hasNameBg()
 
 	@SerializedName("dataImg")
-	public String contentBgUrl; //内容背景图
+	public String contentBgUrl; //内容背景图, may be blank, see hasContentBg()
 
+	/**
+	 * Raw colour text, possibly blank or malformed. Use {@link #resolveBgColor(int)} for drawing.
+	 */
 	@SerializedName("dataColor")
 	public String bgColor; //整个section背景颜色
 
+	/**
+	 * Raw colour text, possibly blank or malformed. Use {@link #resolveTextColor(int)} for drawing.
+	 */
 	@SerializedName("titleColor")
 	public String textColor; //标题字体颜色
 
@@ -65,6 +75,47 @@
 
 	@SerializedName("iconUrl")
 	public String iconUrl;
+
+	/**
+	 * Whether this section carries any styling that can be used. When false, a screen can put a
+	 * recycled view back to its stock look without asking for each part.
+	 */
+	public boolean hasCustomStyle() {
+		return hasNameBg() || hasContentBg()
+				|| parseColor(this.bgColor) != null
+				|| parseColor(this.textColor) != null;
+	}
+
+	/**
+	 * Whether there is an image to load behind the title.
+	 */
+	public boolean hasNameBg() {
+		return !isBlank(this.nameBgUrl);
+	}
+
+	/**
+	 * Whether there is an image to load behind the content.
+	 */
+	public boolean hasContentBg() {
+		return !isBlank(this.contentBgUrl);
+	}
+
+	/**
+	 * Background colour of the whole section, or defaultColor if the server sends none that can be
+	 * used.
+	 */
+	public int resolveBgColor(int defaultColor) {
+		Integer color = parseColor(this.bgColor);
+		return color != null ? color : defaultColor;
+	}
+
+	/**
+	 * Text colour of the title, or defaultColor if the server sends none that can be used.
+	 */
+	public int resolveTextColor(int defaultColor) {
+		Integer color = parseColor(this.textColor);
+		return color != null ? color : defaultColor;
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -119,4 +170,23 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null for unusable text. No int can stand for "none" here, because 0 is a valid colour
+	 * (fully transparent).
+	 */
+	private static Integer parseColor(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
